Saving the edit form should store what the form showed when the user tapped save, exactly once. Today the fields are read only after the background work has started, so a change made right after the tap can end up in the record, even an emptied contact that already passed the check. A second tap during a save starts another insert, and a failed save leaves the opened record overwritten and without its id. Further taps should be ignored until the running save ends, and a failure should leave the opened record as it was. Messages and stored fallbacks stay the same.

The save path has three moments that ought to agree and do not: the check on the contact, the reading of the form, and the insert. The check calls oCallNum.get() as soon as saveData runs. The values that get stored come from a second round of get() calls, made inside the block handed to execute, after the lazy creation of the shared database. Whatever happens to the fields in between is silently part of the record.

Whether that gap is wide depends on where execute runs its block. It is defined elsewhere, and I infer from its onSuccess and onError callbacks that it probably runs the block as a coroutine away from the click handler. On the very first save the block also has to build the database before it touches the form, so the gap is at its longest there. The form fields are live two-way state for data binding, so I do not want correctness to hang on that timing.

A concrete case: the contact field holds "555" and the user taps save, then clears the field before the block reaches the insert. Under the present lines the check sees "555" and passes, and later connector is assigned from oCallNum.get(), which is now "". A record with an empty contact is stored, which is precisely what the check exists to refuse. With a single reading taken at the top of saveData, the check and the stored connector both use "555", and the later clearing affects only the form.

The second weakness is repetition. Nothing in saveData notices that a save is already running. Two quick taps call execute twice, and each block sets id to null before inserting, so the database most likely generates a fresh key for each and the history shows the same call twice. The success handler does close the screen through finishListener, but only once the first insert has finished, so a quick second tap can get in before that.

The third is what a failure leaves behind. The apply call writes straight into the entity this view model holds, and the argument is evaluated before insert runs. If insert throws, the user is told 创建失败, yet the held entity already has id null and carries the form's values. Take an entity opened with id 7: after a failed insert its id is null, so any code that asks it whether it came from a stored record gets the wrong answer, although nothing was saved. After the change it has id 7 again, along with its earlier scenario, contact, place and time.

For the reading I want a small private inner class, FormValues, whose properties are initialised from the observable fields. Constructing it is the reading, so there is no half-taken state, and the block can only use what it was given. Plain local variables would do the same job, but nine of them at the top of saveData would bury the check and the control flow. FormValues is created before the contact check, so the check looks at the same value that is stored later.

For the failure case the obvious alternative is to insert a copy and never touch the held entity. I decide against it for two reasons. The entity is declared elsewhere and I would have to assume how it can be copied. More importantly, the existing comment states that the entity keeps the saved form values after a save, and other code may count on that. Keeping the in-place write and undoing it on failure preserves the successful outcome exactly.

So a second private class, RecordValues, remembers the eleven properties that the apply block writes and can put them back. Its property types are inferred from the entity, which spares me from restating types that belong to another file. It is created before execute is called, while the entity is still untouched, and restore is called from onError. If the database itself cannot be built, restore simply writes back values that never changed, which is harmless.

A null entity needs care, because the block force-unwraps it. I take the remembered values with a safe call, so a missing entity gives null there and saveData does not throw on the click. The force unwrap stays inside the block, so that case still fails there and should reach the same 创建失败 toast as before, with nothing to restore.

For repeated taps a private boolean, saving, is enough. It is set after the contact check, so an empty contact still produces its own message and does not lock the form. A tap that passes the contact check while it is true returns without a toast, since the running save will report its own result shortly. I reset it in both handlers, first thing, so a failed save can be retried at once and a successful one does not disable the form when no finishListener is set. The generated binding calls saveData(view) with the clicked view, so the check and the handlers probably all run on the main thread and a plain field suffices; if the handlers turned out to run elsewhere, that would have to be checked.

One limit remains. Because saving is cleared on success before close is called, a tap during the closing transition could in theory still start another save. Keeping the flag set after success would cover that, but it would leave the form dead whenever the listener is absent or chooses not to leave the screen. I prefer the recoverable behaviour, as the long window is the one while the insert is running.

The stored result for an undisturbed save does not move. The same properties are assigned from the same fields, id is still null on insert, createTime is still taken when the record is filled, and the fallback for an empty scenario still runs after the assignments. The ring held in oRing is not written by the save today, and I leave that alone. The signatures that the binding, the fragment and the module rely on, namely saveData(view), OnFinishListener and the constructor, are unchanged. The comment above the insert has to mention the failure case, and the overview at the top must describe the single reading and the restored entity.

A test should hold the insert back and act in the meantime. Changing oCallNum from "555" to "" after saveData must still store "555". Calling saveData twice before the first insert ends must give one insert, and a call after it ends must give another. With a data access object that throws, an entity opened with id 7 must have id 7 and all its former values afterwards, the form fields must keep what the user typed, and a retry must insert those typed values. An empty contact followed by a filled one must save normally, which proves that the refusal does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit form as observable fields for data binding, with defaults that the fragment
- * overwrites from the entity. saveData checks that the contact field is non-empty. Inside execute
- * it then lazily builds the shared Room database and inserts the entity after copying every form
- * field into it. On success it toasts and calls finishListener.close; on error it only toasts.
+ * overwrites from the entity. saveData takes one reading of the form, checks that its contact is
+ * non-empty and ignores further calls until that save ends. Inside execute it then lazily builds
+ * the shared Room database and inserts the entity after copying the reading into it. On success
+ * it toasts and calls finishListener.close; on error it restores the entity and toasts.
  * ringClick and typeClick are click flags that the fragment's observers handle and reset to false.
  */
 package com.welsalia.kjzl.simulatecalling.module.detail
@@ -39,6 +40,11 @@
     val typeClick = MutableLiveData<Boolean>()
 
     /**
+     * True from the start of a save until its success or error handler runs.
+     */
+    private var saving = false
+
+    /**
      * Stays false until updateCallType runs.
      */
     val oId = MutableLiveData(false)
@@ -64,10 +70,14 @@
 
     fun saveData(view: View) {
         // Only null or "" is rejected; a string of spaces passes.
-        if (oCallNum.get().isNullOrEmpty()) {
+        val form = FormValues()
+        if (form.contact.isNullOrEmpty()) {
             ToastUtils.show(app, "联系人信息不能为空")
             return
         }
+        if (saving) return
+        saving = true
+        val former = entity?.let { RecordValues(it) }
         val coroutine = execute {
             // Lazily create the shared database instance
             if (SimulateHistoryDataBase.instance == null) {
@@ -82,18 +92,18 @@
                 }
             }
             // apply mutates the entity held by this view model in place, so it keeps the saved
-            // form values afterwards.
+            // form values after a success; onError puts the former values back.
             SimulateHistoryDataBase.instance!!.historyDao().insert(entity!!.apply {
                 id = null
-                useScenario = this@EditCallingFragmentViewModel.oScene.get()
-                playRing = this@EditCallingFragmentViewModel.oRingEnabled.get()
-                callIcon = this@EditCallingFragmentViewModel.oIconPath.get()
-                connector = this@EditCallingFragmentViewModel.oCallNum.get()
-                provincePlace = this@EditCallingFragmentViewModel.oProvince.get()
-                realPage = this@EditCallingFragmentViewModel.realBg.get()
-                cityPlace = this@EditCallingFragmentViewModel.oCity.get()
-                callType = this@EditCallingFragmentViewModel.oCallType.get()
-                callPage = this@EditCallingFragmentViewModel.oCallPage.get()
+                useScenario = form.scene
+                playRing = form.ringEnabled
+                callIcon = form.iconPath
+                connector = form.contact
+                provincePlace = form.province
+                realPage = form.background
+                cityPlace = form.city
+                callType = form.type
+                callPage = form.page
                 createTime = GetDate.getCurrentTime()
                 // Null or empty values fall back to "未设置" for the scenario and "无" for the page.
                 if (useScenario == null || useScenario?.isEmpty() == true) {
@@ -110,11 +120,60 @@
             })
         }
         coroutine.onSuccess {
+            saving = false
             ToastUtils.show(app, "创建成功")
             finishListener?.close()
         }
         coroutine.onError {
+            saving = false
+            former?.restore()
             ToastUtils.show(app, "创建失败")
+        }
+    }
+
+    /**
+     * The form as it stands when this is created; later changes to the fields do not reach it.
+     */
+    private inner class FormValues {
+        val scene = oScene.get()
+        val ringEnabled = oRingEnabled.get()
+        val iconPath = oIconPath.get()
+        val contact = oCallNum.get()
+        val province = oProvince.get()
+        val background = realBg.get()
+        val city = oCity.get()
+        val type = oCallType.get()
+        val page = oCallPage.get()
+    }
+
+    /**
+     * Remembers every property of the record that saveData writes, so a failed save can be undone.
+     */
+    private class RecordValues(private val record: SimulateCallingEntity) {
+        private val id = record.id
+        private val useScenario = record.useScenario
+        private val playRing = record.playRing
+        private val callIcon = record.callIcon
+        private val connector = record.connector
+        private val provincePlace = record.provincePlace
+        private val realPage = record.realPage
+        private val cityPlace = record.cityPlace
+        private val callType = record.callType
+        private val callPage = record.callPage
+        private val createTime = record.createTime
+
+        fun restore() {
+            record.id = id
+            record.useScenario = useScenario
+            record.playRing = playRing
+            record.callIcon = callIcon
+            record.connector = connector
+            record.provincePlace = provincePlace
+            record.realPage = realPage
+            record.cityPlace = cityPlace
+            record.callType = callType
+            record.callPage = callPage
+            record.createTime = createTime
         }
     }
 
